EleSearchCommonStateView keeps two unrelated ideas of its state. getState returns 0 while loading is on screen and ignores every showX call, and setState stores a number without changing what is displayed. A screen therefore cannot ask what the view shows, and has to track it separately to keep its own content in step.

Make the displayed state and the reported state one thing: getState tells the truth, setState switches the display, and an owner can be told when the state changes. This should hold from construction, whichever constructor is used. Existing showX calls must keep displaying what they display today.

The trouble starts with mState. Its own comment says that only setState writes it and that showState and the showX methods leave it unchanged. The class therefore has a visible state, carried by the visibility of three children, and a stored state, carried by an integer, and nothing connects them. getState returns the integer, which is the less useful of the two.

A freshly built view shows the gap. onFinishInflate ends by calling showState with COMMON_STATE_LOADING, which is 1, so the loading child is visible, yet getState returns 0, the value of COMMON_STATE_NONE. If the owner then calls showEmpty, the empty child appears and getState still returns 0. With one shared state the same two moments give 1 and then 2.

setState has the opposite fault. On a view that is showing loading, setState(3) makes getState return 3, the code for a failed load, while the loading child stays on screen. A reader of the calling code would expect the failure display to appear. Once setState goes through showState, the load-fail child replaces the loading child and getState returns 3, so the name and the effect agree.

I considered leaving setState alone and adding a second getter for the displayed state. That would be the gentlest option for anyone using the integer as private storage, but it would make the confusion permanent, with two getters whose difference has to be explained. The stored number has no effect inside this class, so I prefer to give the existing pair its obvious meaning. A caller that parks an arbitrary number there will now see the display change, and this is a difference the task asks for openly.

Delegation carries one trap. A subclass may have worked around the gap by overriding showState to call super and then setState. If setState always called showState, that override would recurse forever. So setState acts only when the code differs from mState: by the time the override reaches setState, super has already recorded the code and the call ends there. Since the record and the display move together, skipping an equal code loses nothing.

To make them move together, the assignment of mState and the visibility work belong in one private method, applyState, and nothing else writes the field. showState becomes a thin public layer: it remembers the old code, applies the new one and reports the change. I keep the existing way of hiding every child first and then revealing the matching one. Repeating showLoading therefore still touches the children as it does now, and only the report is suppressed when the code is the same.

Reporting matters because a truthful getter alone still forces an owner to ask at the right moments. EleKeywordSearchFragment calls showContent, showEmpty, showLoadFail and showLoading separately, and anything that must follow the state would need attention beside each of those calls. A single listener that receives the view, the old code and the new code puts that reaction in one place. I use one replaceable listener instead of a list, since setmLoadFailViewOnClick already follows that convention and one owner per state view is probably the normal arrangement.

The order inside showState is deliberate. The listener runs last, after both the children and mState hold the new code, so calling getState from the callback agrees with the newState argument. It also makes a nested call safe. If the callback for 1 to 2 calls showState(3), the inner call reports 2 to 3 and finishes, and the outer call has nothing left to do that could overwrite it. The listener sees the two transitions in the order they happen.

Construction needs attention too. The three children are found in onFinishInflate, and Android calls that only for a view that is itself inflated from XML. The one-argument constructor compensates by calling it by hand, but the two constructors taking an AttributeSet do not. Code that builds the view directly through one of those holds null children. showState would then record a code with no child to display it, which would make the new getState lie in exactly the way I am trying to remove.

I could repeat the manual onFinishInflate call in the other constructors, but XML inflation would then run the setup twice. The layout is already inflated in each constructor with this frame as its parent, so the children can be found immediately afterwards. One private method can inflate, look up the three ids and show loading, and each constructor calls it once. The onFinishInflate override then has no work left and goes away; a subclass that calls super.onFinishInflate still reaches the framework's method. The comment warning that setEmptyDefaultImage throws before onFinishInflate has run stops being true, so it goes as well, and the remark about null fields in setViewVisible shrinks to the missing-id case.

Running setup from a constructor raises the usual concern about overridable methods. If it called showState, a subclass inflated from XML could have its override entered before its own fields exist. Calling the private applyState avoids that. The cost is that an override of showState no longer sees the initial loading display, which I think is the better side of the trade. No listener can be registered that early in any case, so the first state is not reported, and an owner that needs it asks getState.

Codes without a child deserve a word. COMMON_STATE_NONE and COMMON_STATE_HIND both leave all three children hidden, but they stay distinct in what getState returns: 0 for the first and 7 for the second. I document that at the constant, because it lets an owner tell that content is showing. An unknown code such as 42 is still accepted without an exception; it reveals nothing, and getState gives 42 back, as it does today after setState(42).

I do not save the displayed state across recreation. A restored failure or empty display could land on top of a loading display that the owner has just requested, and whether that is right depends on whether the owner also restores its results. That is a decision for the screen, and it would change what the existing calls end up showing. Keeping it out leaves the four showX calls with the visible result they have now.

Tests should build the view through each constructor and check that only the loading child is visible and getState returns 1. They should then call each showX method and setState with each code, and compare the visible child with getState every time. For the listener, a move from loading to empty should produce one call with 1 and 2, a second showEmpty should produce none, and a callback that itself calls showState(3) should leave the view on 3 with two reports in order. A subclass whose showState calls super and then setState should return normally.

@@ -1,10 +1,10 @@
 /*
  * Switches one content area between loading, empty and load-failed displays by showing at most one
- * of three child views. Every constructor inflates the shared layout into this frame;
- * onFinishInflate then finds the three children and shows loading. showState hides all three and
- * reveals the one matching the code, and the showX methods are shortcuts for it. The remaining
- * setters pass images, hint text and a click listener straight to the children, while the integer
- * kept by setState and getState is stored apart and never changes what is visible.
+ * of three child views. Every constructor inflates the shared layout into this frame, finds the
+ * three children and shows loading. showState hides all three, reveals the one matching the code,
+ * records that code and reports a change to the registered listener. setState and the showX
+ * methods go through it, so getState always gives the state on display. The remaining setters pass
+ * images, hint text and a click listener straight to the children.
  */
 package com.nd.hy.ele.android.search.view.widget.stateview;
 
@@ -27,40 +27,56 @@
     public static final int COMMON_STATE_LOADING = 1;
     public static final int COMMON_STATE_EMPTY = 2;
     public static final int COMMON_STATE_LOAD_FAIL = 3;
+    /**
+     * Hides all three children, as COMMON_STATE_NONE does. showContent uses this code, so getState
+     * can tell content on display apart from no state at all.
+     */
     public static final int COMMON_STATE_HIND = 7;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the display has switched; getState already returns newState.
+         * @param view     the view whose state changed
+         * @param oldState the state shown before
+         * @param newState the state shown now, never equal to oldState
+         */
+        void onStateChanged(EleSearchCommonStateView view, int oldState, int newState);
+    }
+
     private EmptyView mEmptyView;
     private LoadingView mLoadingView;
     private LoadFailView mLoadFailView;
     /**
-     * Only setState writes this; showState and the showX methods leave it unchanged, so it starts
-     * at 0 whatever is displayed.
+     * The state on display. Only applyState writes this, together with the visibility of the
+     * children, so the two cannot drift apart.
      */
     private int mState;
+    private OnStateChangeListener mOnStateChangeListener;
 
     public EleSearchCommonStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The state children are found in onFinishInflate, which Android calls only when this view
-        // is itself inflated from XML; the code-only constructor calls it directly.
-        LayoutInflater.from(context).inflate(R.layout.ele_search_common_state, this, true);
+        initStateViews(context);
     }
 
     public EleSearchCommonStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.ele_search_common_state, this, true);
+        initStateViews(context);
     }
 
     public EleSearchCommonStateView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.ele_search_common_state, this, true);
-        onFinishInflate();
+        initStateViews(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * Skips null views, which findViewById yields when the layout lacks an id and which the fields
-     * hold before onFinishInflate runs, so showState never throws on them.
+     * Skips null views, which findViewById yields when the layout lacks an id, so switching the
+     * state never throws on them.
      */
     private void setViewVisible(View view, int visible) {
         if (view != null) {
@@ -68,23 +84,49 @@
         }
     }
 
+    /**
+     * 获取当前显示的状态
+     * @return the code of the state on display; COMMON_STATE_LOADING for a new view
+     */
     public int getState() {
         return mState;
     }
 
+    /**
+     * 设置并显示状态
+     * Switches the display as showState does, but does nothing if the state is already shown.
+     * @param state
+     */
     public void setState(int state) {
-        mState = state;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The check also keeps a subclass whose showState calls super and then setState from
+        // recursing without end.
+        if (state != mState) {
+            showState(state);
+        }
+    }
+
+    /**
+     * 设置状态变化监听
+     * Each call replaces the previous listener, and null removes it. The state on display at the
+     * time of the call is not reported; getState gives it.
+     * @param listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Inflates the shared layout into this frame and finds the state children. Every constructor
+     * calls this once, so the children are there whether the view comes from XML or from code.
+     */
+    private void initStateViews(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.ele_search_common_state, this, true);
         mEmptyView = (EmptyView) findViewById(R.id.state_empty);
         mLoadingView = (LoadingView) findViewById(R.id.state_loading);
         mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
 
-        // A freshly inflated view therefore starts with the loading child visible.
-        showState(EleSearchCommonStateView.COMMON_STATE_LOADING);
+        // A new view therefore starts with the loading child visible, however it is constructed.
+        applyState(EleSearchCommonStateView.COMMON_STATE_LOADING);
     }
 
     /**
@@ -92,7 +134,6 @@
      * @param drawableResID 图片ID
      */
     public void setEmptyDefaultImage(int drawableResID) {
-        // Throws NullPointerException if onFinishInflate has not run.
         mEmptyView.setDefaultImage(drawableResID);
     }
 
@@ -152,9 +193,26 @@
 
     /**
      * 设置通用状态多布局容器可见性状态
+     * The listener is told last, when the children and getState both hold the new state, so it may
+     * itself call showState.
      * @param state
      */
     public void showState(int state) {
+        int oldState = mState;
+        applyState(state);
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Records the state and shows the child that matches it, without telling the listener. It is
+     * private so that the constructors can use it without entering an override in a subclass that
+     * is not fully built yet.
+     */
+    private void applyState(int state) {
+        mState = state;
+
         // Hiding all three first keeps at most one visible; for example
         // showState(COMMON_STATE_EMPTY) while loading is shown hides loading, then shows empty.
         setViewVisible(mEmptyView, View.GONE);
